Each time a row of the production-status list is bound, its nested details grid is given a brand new adapter, even when the row already shows that very entry. The grid then has to start over: its cells are thrown away and built again, and any position or selection inside it is lost, although nothing about the entry has changed. Binding the same entry to the same row again should leave its grid in place while still picking up the entry's current details. A row reused for a different entry must still start clean, with nothing left over from the previous entry.

On every bind, getView creates a StatusOneAdapter, attaches it to the row's grid with setAdapter and then passes it the popd_args2 list of the entry at that position. There is no check of what the row was showing before. The comment beside it gives the motive, which is that a recycled row must never show the previous entry's details. That motive is sound, but the code applies it to every bind, including those where the row and the entry are the same as last time.

Those repeat binds are ordinary on Android. A list can ask for the same position more than once while it measures and lays itself out, and notifyDataSetChanged makes it bind its rows again. ScrollGrid is probably a GridView underneath, and for a GridView setAdapter is a full reset: the existing cells go, the recycled ones are cleared, and scroll position and selection return to the start. So a rebind that changes nothing costs a complete rebuild of the details and discards whatever state the grid had.

The shared oneAdapter field cannot help here. It is overwritten on each bind, so it belongs to whichever row came last, and reusing it would attach one row's details to another. The row itself has to know its adapter and the entry that adapter was made for. The holder is already the per-row object, so I keep both there and drop the field from the outer class. It is private, so no caller can depend on it.

The decision then becomes an identity comparison between the entry remembered in the holder and the entry being bound. If they differ, the row gets a new adapter and a setAdapter call, exactly as today. If they are the same object, the grid keeps its adapter. In both cases setLists runs with the entry's current popd_args2, because someone may change an entry's details in place and then notify; skipping that call as well would leave such a row stale.

The tempting alternative is a single adapter per row for the row's whole life, with only setLists called on each bind. I avoid it because a row recycled from one entry to another would then keep the grid's old scroll offset, and it would lean entirely on setLists clearing what the earlier entry left behind, including when the new entry has no details. Building afresh for a different entry keeps the guarantee that the existing comment describes.

Take a row bound twice in succession to entry A, which has three details. At present that produces two StatusOneAdapter objects and two setAdapter calls, the second of which resets a grid that was already right. With the new condition the first bind finds no remembered entry and builds one adapter, and the second finds A and only calls setLists again. If the row is then recycled for entry B, the present code builds another adapter and so does the new code, so B starts from a clean grid either way.

Two limits follow from using identity. OrderDetailsActivity passes the list out of its production status bean to setList, and a freshly parsed response would probably carry new entry objects, so its rows would be rebuilt even if the text matches. That is the safe direction, and comparing contents would need assumptions about the bean that I do not want to make. The other point is that setLists is now called more than once on the same adapter. Its name suggests that it replaces the list and notifies the grid, but that should be confirmed in StatusOneAdapter, since appending would duplicate details.

A test should call getView twice for the same position, passing the first result back as convertView, and check that the grid's adapter is the same object both times. A second case should reuse that view for another entry and expect a different adapter carrying the other entry's details. A third should change an entry's details between two binds and expect the grid to show the new ones. The text, the time and the countdown number are still set on every bind, so they need no new case. The opening comment describes a fresh adapter per bind and the shared field, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists production-status entries, each with text, a time, a countdown number and a nested
- * ScrollGrid of that entry's details. Every bind builds a fresh StatusOneAdapter for the row's
- * grid and hands it the entry's popd_args2 list. The oneAdapter field only ever holds the adapter
- * made for the most recently bound row.
+ * ScrollGrid of that entry's details. Each row's ViewHolder keeps the StatusOneAdapter of its grid
+ * together with the entry it was made for. A row that receives a different entry gets a fresh
+ * StatusOneAdapter; a row bound again to the same entry keeps the one it has. Every bind hands the
+ * adapter the entry's popd_args2 list.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -25,7 +26,6 @@
 public class OrderDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<ProductionStatusBean.DataBean.PopDescriptionBean> list;
-    private StatusOneAdapter oneAdapter;
 
     public OrderDetailsAdapter(Context context) {
         this.context = context;
@@ -68,13 +68,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textTv.setText(getList().get(position).getPopd_args1());
-        holder.timeTv.setText(getList().get(position).getPopd_addtime());
-        // A new adapter per bind means a recycled row's grid never shows the previous entry's
-        // details.
-        oneAdapter = new StatusOneAdapter(context);
-        holder.grid.setAdapter(oneAdapter);
-        oneAdapter.setLists(getList().get(position).getPopd_args2());
+        ProductionStatusBean.DataBean.PopDescriptionBean entry = getList().get(position);
+        holder.textTv.setText(entry.getPopd_args1());
+        holder.timeTv.setText(entry.getPopd_addtime());
+        // A new adapter per entry means a recycled row's grid never shows the previous entry's
+        // details. When the row already shows this entry, the adapter stays, because setAdapter
+        // would reset the grid and build all of its cells again.
+        if (holder.entry != entry) {
+            holder.entry = entry;
+            holder.oneAdapter = new StatusOneAdapter(context);
+            holder.grid.setAdapter(holder.oneAdapter);
+        }
+        // Handed over on every bind, so details changed within the same entry still show up.
+        holder.oneAdapter.setLists(entry.getPopd_args2());
         holder.numsTv.setVisibility(View.VISIBLE);
         // Numbers run backwards from the list size: with 5 entries, position 0 shows 5 and
         // position 4 shows 1. The string concatenation passes a String, because setText with an
@@ -88,6 +94,9 @@
         private TextView numsTv;    //顺序
         private TextView timeTv;    //时间
         private ScrollGrid grid;    //进度详情
+        private StatusOneAdapter oneAdapter;    //进度详情适配器
+        // The entry oneAdapter was made for, null until the row is bound for the first time.
+        private ProductionStatusBean.DataBean.PopDescriptionBean entry;
 
         public ViewHolder(View converView) {
             textTv = converView.findViewById(R.id.tv_item_productionstatus_text);
